When image loading is not allowed at the moment, a feed ad that has a picture shows none, and the space for it disappears too. The reader cannot tell that a picture exists and has no way to see it. In that case the row should keep the picture's place with a plain gray square that follows the theme, and a tap on the square should load that one picture without opening the ad. The tap may be auto-tracked as an ordinary view click, but not as an ad click. Ads without a picture, and rows where loading is allowed, should behave as they do now.

The image branch in `bindData` asks two questions in one condition: does the ad have an image, and does `NetworkConnectChangedManager` allow loading. If either answer is no, the view goes to `GONE`. So an ad with no picture and an ad whose picture is merely held back end up looking identical, and in the second case the reader loses something the ad does have.

Take an ad whose `getImage()` returns "a.jpg" while `canLoadImage()` returns false. Under the present lines the condition is false and the image view becomes `GONE`. With the two questions separated, the same ad keeps the view `VISIBLE`, paints it gray and waits; a tap then starts the request. An ad whose image is an empty string still reaches the `GONE` branch, and "a.jpg" with loading allowed still goes straight to `into`.

The request is built step by step in a `RequestBuilder`, and only `into` makes Glide fetch anything. That suggests the smallest route: build the request whenever there is an image, then choose at the end between calling `into` at once and handing the builder to a placeholder that calls it on tap. The alternative is to pull the whole image block into a method taking a url and call it from two places. That moves a lot of working code for no gain, and the tapped picture could drift from the normal one in size or corners. Sharing one builder rules that out.

Recycling needs the most care. The image view may still show the previous ad's picture, or a load for it may still be running. While the view was hidden that did no harm, but a visible square would show the wrong picture. So the placeholder first calls Glide's `clear` on the view, which cancels the old request and drops its drawable. In the other direction, a row that was waiting for a tap can be bound to an ad that loads normally or has no image. `clearViews` already resets the image background, so it is the right place to undo the whole placeholder state, including the listener that holds the earlier builder.

The tap listener has a catch. `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave the picture swallowing taps that should reach the row. The reset therefore calls `setClickable(false)` afterwards. The same reset runs when the square is tapped, before the load starts, so a second tap in the same place goes through to the row. It also takes away the gray background, which would otherwise show behind the transparent rounded corners of the loaded picture.

The theme matters as well. `switchTheme` already resolves `gray300` for the border, and the square can use the same color. Because the background must be repainted only while the square is waiting, I keep a boolean for that state; without it, a theme switch would put gray behind loaded pictures. The placeholder resolves the color itself when it is shown, because I should not assume that a theme switch follows every bind. I use `setBackgroundColor` with the resolved color, matching how the border color is obtained.

A tap on the square asks for a picture and is not a visit to the advertiser, so it reports no ad click and opens nothing. It does pass through `SensorsDataAutoTrackHelper`, as an ordinary view click. The choice is not remembered: binding the row again while loading is still disallowed brings the square back. That keeps the state in the row, at the cost of another tap after scrolling away and back. A load that fails after the tap leaves the space empty, since the request has no error drawable. The square also depends on the layout giving the image view a fixed size, which is probably so but has to be checked.

A test should pin down the four combinations of image present or empty and loading allowed or not. It should also check that a tap starts one load and leaves the image view not clickable, that rebinding a waiting row to an ad that loads normally clears the gray and the listener, and that a theme switch recolors the background only while the square waits.

@@ -62,6 +62,10 @@
     private TextView descView;
     private RoundedImageView imageView;
     private int imageSize;
+    /**
+     * True while the gray square is shown in place of an image that loads only after a tap.
+     */
+    private boolean waitingForImageTap;
 
     public FlowAd11ViewHolder(HomePagerAdapter adapter, View itemView) {
         super(itemView);
@@ -95,10 +99,9 @@
         final FlowAd11 flowAd11 = flow.getFlowObject().getFlowAd11();
         if (flowAd11 == null) return;
 
-        // The image is requested only when the ad has an image and NetworkConnectChangedManager
-        // allows loading. Otherwise the view is set to GONE, which also removes its space from the
-        // layout.
-        if (!TextUtils.isEmpty(flowAd11.getImage()) && NetworkConnectChangedManager.getInstance().canLoadImage()) {
+        // The request is prepared whenever the ad has an image. Without one the view is set to
+        // GONE, which also removes its space from the layout.
+        if (!TextUtils.isEmpty(flowAd11.getImage())) {
             imageView.setVisibility(View.VISIBLE);
 
             // The url is passed through ImageUrlUtil.fittedImageUrl with imageSize for both sides,
@@ -112,7 +115,12 @@
             requestBuilder.transform(new Transformation[]{new CenterCrop(),
                             new RoundedCornersTransformation(context, DeviceUiUtils.dpToPx(4), 0, RoundedCornersTransformation.CornerType.ALL)});
             requestBuilder.override(imageSize, imageSize);
-            requestBuilder.into(imageView);
+            // Nothing is fetched before into, so a disallowed load can wait for the reader's tap.
+            if (NetworkConnectChangedManager.getInstance().canLoadImage()) {
+                requestBuilder.into(imageView);
+            } else {
+                showImagePlaceholder(requestBuilder);
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -216,10 +224,43 @@
     }
 
     /**
-     * Empties the three texts only. Image visibility is decided by the branch in bindData instead.
+     * Shows a gray square instead of the image and starts the prepared request when it is tapped.
+     */
+    private void showImagePlaceholder(final RequestBuilder<Drawable> requestBuilder) {
+        // A recycled row may still show, or still be loading, the previous ad's picture.
+        Glide.with(context).clear(imageView);
+
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.gray300, typedValue, true);
+        imageView.setBackgroundColor(context.getResources().getColor(typedValue.resourceId));
+
+        waitingForImageTap = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                resetImagePlaceholder();
+                requestBuilder.into(imageView);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void resetImagePlaceholder() {
+        waitingForImageTap = false;
+        imageView.setBackground(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // picture from reaching the row.
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Empties the three texts and drops a waiting image placeholder. Image visibility is decided by
+     * the branch in bindData instead.
      */
     private void clearViews() {
-        imageView.setBackground(null);
+        resetImagePlaceholder();
 
         nameView.setText("");
         titleView.setText("");
@@ -267,12 +308,15 @@
             descView.setTextColor(context.getResources().getColor(typedValue.resourceId));
         }
 
-        // Only the border color of the rounded image follows the theme; the loaded picture does
-        // not change.
+        // The border color of the rounded image and a waiting placeholder follow the theme; a
+        // loaded picture does not change.
         RoundedImageView imageView = itemView.findViewById(R.id.image);
         if (imageView != null) {
             theme.resolveAttribute(R.attr.gray300, typedValue, true);
             imageView.setBorderColor(context.getResources().getColor(typedValue.resourceId));
+            if (waitingForImageTap) {
+                imageView.setBackgroundColor(context.getResources().getColor(typedValue.resourceId));
+            }
         }
     }
 }
